When several free-text KYC questions are left empty and the user presses send, the form opens one identical error modal for every empty field. Nothing shows which questions are missing, so on a long form the user has to hunt for the blanks. Pressing send should show the error only once and point out each unanswered question, moving the cursor to the first one.

In send, the loop over kycCompleteQuestionsListConfirmed skips questions that have a stored answer and rows whose layoutQuestion is GONE. For a visible free-text row it checks whether the FormEditText is empty. If it is, the loop sets isValid to false and calls GenericModalsUtils.showGenericModal with the kyc_questions_not_completed text, then keeps going. After the loop, `if (!isValid) return;` stops the submit. So the only feedback is the modal, repeated once per empty field, and the row itself looks the same as a filled one.

I want the empty fields themselves to carry the feedback. FormEditText is an EditText, so setError puts the standard error indicator on the field without any new dependency. I reuse the kyc_questions_not_completed string as the field error, which avoids a new resource. A FormEditText local, firstEmptyField, records the first empty field the loop meets. After the loop, the `!isValid` branch shows the modal a single time and calls requestFocus on that field, which moves the cursor to it and scrolls it into view. I could have kept the modal inside the loop behind a "shown already" flag. But the first empty field still has to be remembered for focus, so moving the modal after the loop is simpler and leaves the loop with one job: collecting answers and marking fields. Deciding whether to submit stays after the loop.

Edge cases. isValid only becomes false in the same branch that assigns firstEmptyField, so the field is never null when the `!isValid` branch runs. Rows hidden by a stored answer or by fromVisa never reach the text check, so focus cannot land on an invisible field. A field that now has text gets setError(null). That clears a marker left from an earlier send even though EditText normally clears it on typing, because the user might have filled the field by pasting or the framework may keep the marker. Spinner rows are untouched. The conditions-checkbox check still comes after the validity check, so an unchecked box is still reported only once every visible text field is filled. The payload and navigation stay as they are.

Take three visible text questions where the first is filled and the second and third are empty. Today, send opens two kyc_questions_not_completed modals in a row and returns, and the rows look identical. With the new lines, one modal appears, questions two and three each show the error marker, and the cursor sits in question two. If the user then fills question two and presses send again, question two's marker is cleared, question three keeps its marker and gets focus, and again one modal appears.

A test should pin down that exactly one modal is shown whatever the number of empty fields. It should check that each empty visible field gets a non-null error while filled fields end with none, and that focus goes to the first empty row in list order. It should also confirm that a form with every visible field filled gets past validation to the accept_conditions check as before.

@@ -232,6 +232,7 @@
         List<KycAnswers> kycAnswersList = new ArrayList<>();
 
         Boolean isValid = true;
+        FormEditText firstEmptyField = null;
 
         // Precedence for each question: a stored answer is sent as is; a missing or hidden row
         // sends nothing; a visible text row needs non-empty text; a spinner row sends its selected
@@ -270,13 +271,18 @@
 
             if (question.options_response == null || question.options_response.isEmpty()) {
 
-                // An empty field marks the form invalid and shows a modal, but the loop continues,
-                // so each empty visible field opens its own modal.
+                // An empty field marks the form invalid and is flagged with an error; the loop
+                // continues so every empty visible field is flagged, and the first one is kept
+                // for focus.
                 if (questionResponse.getText().toString().equals("")) {
                     isValid = false;
-                    GenericModalsUtils.showGenericModal(mActivity, getString(R.string.error), getString(R.string.kyc_questions_not_completed));
+                    questionResponse.setError(getString(R.string.kyc_questions_not_completed));
+                    if (firstEmptyField == null) {
+                        firstEmptyField = questionResponse;
+                    }
 
                 } else {
+                    questionResponse.setError(null);
                     kycAnswersList.add(new KycAnswers(
                             question.id,
                             questionResponse.getText().toString()));
@@ -291,8 +297,11 @@
             }
         }
 
-        // Empty answers are reported before the conditions checkbox is checked.
+        // Empty answers are reported with a single modal, and the first empty field gets focus,
+        // before the conditions checkbox is checked.
         if (!isValid) {
+            firstEmptyField.requestFocus();
+            GenericModalsUtils.showGenericModal(mActivity, getString(R.string.error), getString(R.string.kyc_questions_not_completed));
             return;
         }
 
